The rule engine takes rules and filters as sets, so nothing can appear twice within one registration call. Across calls that guarantee is lost: registering a rule or filter the engine already holds stores it again. A repeated filter then cuts the same trace a second time and can drop elements that should have been examined, and a repeated rule is evaluated redundantly. Registering something equal to what is already there should have no effect, and the first registration should keep its place in the order. Callers that register everything once must see no difference. The documentation should state this behaviour.

Both registration methods accept a `Set`, which tells the caller that a rule or filter is either present or not. The engine then stores them in an `ArrayList` through `addAll`, and a list has no such notion. Uniqueness therefore holds inside one call and disappears between two calls. If configuration is applied in stages, or applied again, the second call appends everything it is given, whether or not the engine has it already.

For filters this matters directly, because the class comment says they cut the trace in turn. Take a filter that drops the first two elements, and a trace of six. Registered once, it leaves four. Registered through two separate calls, `filters` holds it twice under the present lines, so the trace goes from six to four and then to two, and two elements never reach the rules. With the new lines the second call finds the filter in the list, leaves the list alone, and four elements remain.

For rules the effect is milder. Say the first call brings A and B and the second brings B and C. Today `rules` becomes A, B, B, C; afterwards it is A, B, C. By the documented order of evaluation, a rule whose answer depends only on the element gives the same answer the second time, so selection does not change and the repeat is just wasted work. A rule that remembers something between evaluations could probably be thrown off by being asked twice, though, and I see no reason to treat the two kinds of registration differently.

The obvious alternative is to turn both fields into a `LinkedHashSet`, which also keeps insertion order and ignores repeats. I prefer to keep the lists. The sequence is what the engine walks over and over while examining traces, whereas registration is probably rare and the collections small, so a linear `contains` on registering is the cheaper place to pay. It also leaves the constructor as it is, including how it treats `initialCapacity`. Since both methods need exactly the same loop, one private generic helper, `addMissing`, serves them both and avoids two copies that could drift apart.

Two decisions need to be explicit. First, what counts as the same: `contains` goes by `equals`, which is also how an ordinary set decides, so separate calls now behave like one call with the combined set. Two distinct instances that do not define equality still count as different, and I would not try to guess otherwise. Second, which place wins: the first. Order carries meaning here, since a fail-fast rule can exclude an element before later rules see it, and a repeated registration should not quietly move anything. A caller who really wants the same cut made at two points would have to supply two filters that are not equal, which seems a fair thing to ask.

Existing use is unaffected. The engine's test passes its rules in a `LinkedHashSet` or as a singleton, and entries from such a set land in the list in the same iteration order as before. An empty set still adds nothing, and passing null instead of a set still fails with a `NullPointerException`, now from the loop rather than from `addAll`. The comments on the class, the fields and the two methods should all state the rule, because the signatures alone do not reveal what happens across calls.

A test should register a filter that shortens the trace in two separate calls and check that `preExecute` shortens it only once. A second should register overlapping rule sets with a rule that counts its evaluations, and check that each element is put to it once. A third should confirm that two unequal filters from separate calls both still run, in the order they were registered, so that the check does not become too eager.

@@ -15,13 +15,22 @@
  * the trace in turn; then, for each element from the innermost outwards, the rules run in order:
  * a fail-fast rule that fails excludes the element, the first other rule that passes selects it.
  * At most maxCandidates elements are selected per trace.
+ * <p>
+ * Registering a rule or filter equal to one the engine already holds has no effect, also when
+ * the two come in separate calls: it runs once, at the place of its first registration.
  */
 public class BasicRuleEngine implements RuleEngine {
 
     private final int maxCandidates;
 
+    /**
+     * The rules in the order of their first registration, no two of them equal.
+     */
     private final List<Rule> rules;
 
+    /**
+     * The filters in the order of their first registration, no two of them equal.
+     */
     private final List<StackTraceFilter> filters = new ArrayList<StackTraceFilter>();
 
     public BasicRuleEngine(int maxCandidates, int initialCapacity) {
@@ -29,12 +38,21 @@
         this.rules = new ArrayList<Rule>(initialCapacity);
     }
 
+    /**
+     * Appends the given rules to those already registered, in the iteration order of the set.
+     * A rule that is registered already keeps its place and is not added a second time.
+     */
     public void registerRules(Set<Rule> newRules) {
-        rules.addAll(newRules);
+        addMissing(rules, newRules);
     }
 
+    /**
+     * Appends the given filters to those already registered, in the iteration order of the set.
+     * A filter that is registered already keeps its place and is not added a second time, so
+     * that it does not cut the same trace twice.
+     */
     public void registerFilters(Set<StackTraceFilter> newFilters) {
-        filters.addAll(newFilters);
+        addMissing(filters, newFilters);
     }
 
     public IndexAwareTraceElement[] preExecute(IndexAwareTraceElement[] trace) {
@@ -63,4 +81,16 @@
         }
         return selected;
     }
+
+    /**
+     * Adds to the end of the registered entries those additions that are not among them yet.
+     * Equality decides, as it does within a single set.
+     */
+    private static <T> void addMissing(List<T> registered, Set<T> additions) {
+        for (T addition : additions) {
+            if (!registered.contains(addition)) {
+                registered.add(addition);
+            }
+        }
+    }
 }
